The share, Facebook, rate-us and more-apps entries all start another app. If no installed app can handle the request, for example a device without an app store for the market link, the settings screen crashes. It should stay open and tell the user briefly instead.

Four click listeners build an implicit intent and pass it straight to startActivity. The share entry uses ACTION_SEND. The Facebook and more-apps entries use ACTION_VIEW on URLs from string resources. The rate-us entry uses ACTION_VIEW on a "market://details?id=" URI. When nothing on the device resolves one of these intents, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The market scheme is the most likely to fail, because not every device has an app that claims it. A device with no browser, or a restricted profile, can also fail on the plain URLs or on the share action.

I want one small helper on the activity, used by all four listeners. It calls startActivity and, on ActivityNotFoundException, shows a short Toast. I prefer this to a try/catch in every listener, because the four cases would then repeat the same block. I also prefer it to checking resolveActivity first. That check needs package-visibility queries on newer Android and can still race with what the system actually launches, while catching the exception reports the real outcome. I am not adding a web fallback for the market link, because that would bring a new address into the code. The text is a literal because this change is limited to this file. Moving it into a string resource would be a sensible follow-up.

The order of the sound effects stays as it is. In the Facebook, rate-us and more-apps listeners, playEffect runs before the launch, so the tap sound still plays on failure. In the share listener, playEffect runs after the launch. Today that call is skipped when the launch throws. With the helper, the exception is caught, so the effect plays in that case too. When a handler exists, behaviour is unchanged. Callers that cast the host to SettingsActivity and call playEffect are unaffected.

Take a tap on rate-us on a device with no app for market URIs. Today the effect plays, then startActivity throws and the app closes. With the helper, the effect plays, the toast "No app found to open this" appears, and the switches stay usable. A test should stub an empty package manager, click rateUsView and assert that the activity is not finishing and a toast was shown. The existing shareAppView click should keep passing where a handler is registered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.quiz.thousand_logos.R;
 
@@ -167,7 +169,7 @@
             // The package name is appended directly after the text_share_download_app string.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_download_app) + getPackageName());
             sendIntent.setType(getString(R.string.text_share_text_type));
-            startActivity(sendIntent);
+            startExternal(sendIntent);
             playEffect(R.raw.hamster_longest);
         });
         likeFacebookView.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +178,19 @@
                 playEffect(R.raw.hamster_longest);
                 Uri uriUrl = Uri.parse(getString(R.string.url_facebook));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                startExternal(intent);
             }
         });
         rateUsView.setOnClickListener(view -> {
             playEffect(R.raw.hamster_longest);
             // A market: details URI keyed by this app's package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         });
         moreAppsView.setOnClickListener(view -> {
             playEffect(R.raw.hamster_longer);
             Uri uriUrl = Uri.parse(getString(R.string.url_more_apps));
             Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(intent);
+            startExternal(intent);
         });
     }
 
@@ -197,6 +199,18 @@
      */
     public final void playEffect(int resource) {
         soundPlayer.play(resource, preferences.context.getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("sound", false));
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, a short
+     * toast says so instead of letting ActivityNotFoundException close this screen.
+     */
+    public final void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
